The horizontal banner always reserves a fixed 355:100 box for its image, whatever the image itself looks like. The holder even carries a todo about adapting to the image's real proportions. A banner made at another ratio is squeezed or letterboxed in that fixed box. Screens that show such creatives should be able to opt in, so the banner height follows the loaded image's own width-to-height ratio. Screens that do not opt in must keep exactly today's height. Pages built around the current 355:100 layout should look the same as before.

Today the holder sizes the banner in its initItemView. When the entry is present, the image height is the screen width minus 10dp on each side, times 100, divided by 355, using integer arithmetic. The holder loads the bitmap itself in loadHengTongImage through a SimpleTarget. In onResourceReady it sets the bitmap and resets the retry counter. Nothing looks at the bitmap's size, so the 355:100 box is the only shape the banner can ever have. The todo comment just before the VISIBLE branch in setData says the same thing: adapting to the image's aspect ratio was always meant to happen and never did.

The want is narrow. Make the height follow the real image when a screen asks for it. Everything else stays as it is. I make this an opt-in switch rather than the new default. Some existing pages are probably designed around the 355:100 strip, and changing their height silently would be a visible layout change nobody asked for. So the adapter gets a boolean that is off by default. A public setFitImageRatio sits next to setData, and callers have to call it by name. Like setData, it does not notify a change; it takes effect on the next bind. In onBindViewHolder I hand the flag to the holder just before holder.setData(data). That way the sizing done inside setData already knows which mode it is in.

The source of the ratio is the bitmap that arrives in onResourceReady. The holder already receives it there, so measuring it costs nothing extra. The other candidate is the adapter's own Glide load straight into holder.imageView. That path goes to an ImageView target and hands back no dimensions without a listener. It is also the less controlled of the two loads, so I leave it untouched. The holder's bitmap load is the one that already owns the image state and the retries.

Until a bitmap has arrived, the height has to be something. I keep the 355:100 box as the fallback. The holder remembers the measured ratio as height divided by width in a float, loadedRatio, where 0 means unknown. A new computeImageHeight(padding) returns Math.round(contentWidth * loadedRatio) only when fitting is on and the ratio is known. Otherwise it returns contentWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH. Those constants are 100 and 355, so the default path is the same integer expression as the current line, in the same order of operations. I keep the truncation on that path deliberately so that opted-out screens get byte-for-byte the same height.

Recycling is the main hazard. A holder can be rebound to a different entry. A ratio measured for the old image must not size the new one. So the holder also remembers the url that the ratio belongs to. At the top of setData, right after the cast and before initItemView runs, I compare the new entry's image url with the remembered one. If they differ, loadedRatio goes back to 0 and the default box is used until the new bitmap lands. A rebind with the same url keeps the measured ratio. Then a notify on unchanged data does not make the banner jump back to 355:100 and then forward again. A null entry leaves the remembered url at null, so it also clears the ratio.

I keep the url as an Object. The existing code only ever passes getImageUrl() to Glide's load. It is probably a String, but nothing here requires that. Equality by equals with a null check covers both cases without adding an import.

Late callbacks are the second hazard. Glide can deliver a bitmap for a url the holder no longer shows. The existing code already sets such a stale bitmap. I do not widen the fix to that, because it is a separate concern. But a stale bitmap must not overwrite the ratio. So loadHengTongImage captures the url it requests in a final local, and the new applyBitmapRatio ignores the result unless that url still equals the remembered one. The retry path calls loadHengTongImage again, which captures the url again, so retries behave the same way.

applyBitmapRatio also rejects a null bitmap or one with a zero width or height. Those would otherwise give a division by zero or a zero height. If the computed ratio equals the one already stored, it returns without touching the layout. This avoids a needless requestLayout when the same image is rebound and reloaded. When the ratio is new, it is always stored. The holder re-runs initItemView with visible sizing only if fitting is on and data is present. Storing it while fitting is off is harmless, and it means a later bind with fitting switched on uses the known ratio right away.

Re-running initItemView, rather than setting only the image height, keeps a single place that computes the banner's layout. It also re-applies the same 10dp top margin the visible branch already sets, which is idempotent. onResourceReady runs on the main thread, so changing layout params there is safe.

The constructor still calls setData(null), and that keeps working. The new fields are plain initializers, so they are set before the constructor body runs. The null entry takes the invisible branch of initItemView, and that branch sets height 0 without calling computeImageHeight. So the constructor's collapse behaviour is unchanged.

Two examples on a 1080px-wide screen at 3x density, where padding is 30px and contentWidth is 1020. First, a 750x300 creative. Today the height is 1020 * 100 / 355 = 287px after truncation, and the image is squeezed into it. With fitting on, the banner starts at 287px. When the bitmap arrives, loadedRatio becomes 0.4 and the height becomes Math.round(1020 * 0.4) = 408px. Second, a 710x200 creative with fitting on. The ratio is about 0.28169, and 1020 times that is about 287.32, which rounds to 287px. The layout params are reassigned, but the height equals the default box. With fitting off, either creative gets 287px exactly as before.

The holder's comment on the worked example and the todo in setData both change. The example now says it describes the default ratio. The todo is replaced by a note that, with fitting on, the height is corrected once the bitmap loads. The remaining comments stay true. The adapter still calls holder.setData after its click listener, so the routing listener still replaces it. The retry trace in loadHengTongImage is also untouched, because the counter logic is not changed.

A test should pin down a few cases. With the switch off, the image height after a successful load equals (width - 2 * padding) * 100 / 355, and no relayout happens. With it on, a 750x300 bitmap gives 408px on the 1080px example screen. Rebinding the holder to a different url drops back to the default height until the new bitmap arrives. A bitmap delivered for the previous url after a rebind does not change the height. A zero-sized bitmap leaves the default height in place.

@@ -44,6 +44,11 @@
      * Holds the most recently inflated item view; each onCreateViewHolder call overwrites it.
      */
     private View view;
+    /**
+     * When true, the banner height follows the loaded image's own aspect ratio; otherwise the
+     * fixed 355:100 ratio is kept.
+     */
+    private boolean fitImageRatio = false;
 
     public HomeHengTongLayoutAdapter(Context context, LayoutHelper mHelper) {
         this.mContext = context;
@@ -51,6 +56,15 @@
     }
     public void setData(HomeAdsBean.DataBean.ConfigListBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lets the banner height follow the loaded image's own aspect ratio instead of the fixed
+     * 355:100. Off by default. Takes effect on the next bind; like setData, it does not notify a
+     * change.
+     */
+    public void setFitImageRatio(boolean fitImageRatio) {
+        this.fitImageRatio = fitImageRatio;
     }
 
     @Override
@@ -87,6 +101,7 @@
         });
         // Called after the click listener above, so the routing listener that the holder installs
         // replaces it.
+        holder.setFitImageRatio(fitImageRatio);
         holder.setData(data);
 
     }
@@ -138,6 +153,21 @@
          */
         private int maxLoadCount = 3;
         private int loadCount = 0;
+        /**
+         * 默认宽高比 355:100
+         */
+        private static final int DEFAULT_RATIO_WIDTH = 355;
+        private static final int DEFAULT_RATIO_HEIGHT = 100;
+        /**
+         * When true, the image height follows the loaded bitmap's own ratio once it is known.
+         */
+        private boolean fitImageRatio = false;
+        /**
+         * Height divided by width of the bitmap loaded for loadedUrl; 0 means unknown, so the
+         * default ratio is used.
+         */
+        private float loadedRatio = 0f;
+        private Object loadedUrl;
 
         public HomeHengTongHolder(View itemView, Context context) {
             super(itemView, context);
@@ -147,6 +177,22 @@
             setData(null);
         }
 
+        public void setFitImageRatio(boolean fitImageRatio) {
+            this.fitImageRatio = fitImageRatio;
+        }
+
+        /**
+         * Height of the banner image for the given side padding. Uses the loaded bitmap's own
+         * ratio when fitting is on and that ratio is known, otherwise 355:100.
+         */
+        private int computeImageHeight(int padding) {
+            int contentWidth = ScreenUtils.getScreenWidth() - padding * 2;
+            if (fitImageRatio && loadedRatio > 0) {
+                return Math.round(contentWidth * loadedRatio);
+            }
+            return contentWidth * DEFAULT_RATIO_HEIGHT / DEFAULT_RATIO_WIDTH;
+        }
+
         private void initItemView(View view, boolean invisivble) {
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             ConstraintLayout.LayoutParams imageParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
@@ -154,9 +200,9 @@
             int padding = SizeUtils.dp2px(10);
 
             //自适应高度，横幅广告屏幕部分（满屏幕宽-padding) item用imageView宽高比100 / 355即可，item高度用imagView高度动态设置
-            imageParams.height = invisivble?0:(ScreenUtils.getScreenWidth() - padding * 2) * 100 / 355;
-            // Example: on a 1080px-wide screen at 3x density, padding is 30px, so the height is
-            // (1080 - 60) * 100 / 355 = 287px after integer truncation.
+            imageParams.height = invisivble?0:computeImageHeight(padding);
+            // Example for the default ratio: on a 1080px-wide screen at 3x density, padding is
+            // 30px, so the height is (1080 - 60) * 100 / 355 = 287px after integer truncation.
             imageView.setLayoutParams(imageParams);
 
             if (invisivble) {
@@ -172,13 +218,21 @@
         @Override
         public void setData(Object data) {
             this.data = (HomeAdsBean.DataBean.ConfigListBean)data;
+            // A different image url makes the previously measured ratio meaningless, so fall back
+            // to the default until the new bitmap arrives.
+            Object imageUrl = this.data == null ? null : this.data.getImageUrl();
+            if (imageUrl == null ? loadedUrl != null : !imageUrl.equals(loadedUrl)) {
+                loadedRatio = 0f;
+            }
+            loadedUrl = imageUrl;
             // For this bean type, EmptyUtils treats only null as empty.
             initItemView(itemView ,EmptyUtils.isEmpty(this.data));
             if (EmptyUtils.isEmpty(this.data)) {
                 imageView.setVisibility(View.GONE);
                 return;
             }
-//         todo 适配图片长宽比例
+            // With fitting on, the height is corrected to the image's own ratio once the bitmap
+            // loads.
             imageView.setVisibility(View.VISIBLE);
 
             loadHengTongImage();
@@ -193,11 +247,33 @@
             });
         }
 
+        /**
+         * Remembers the ratio of a bitmap loaded for the current url and, when fitting is on,
+         * resizes the image to it. Results for a url the holder no longer shows are ignored.
+         */
+        private void applyBitmapRatio(Bitmap bitmap, Object requestUrl) {
+            if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                return;
+            }
+            if (requestUrl == null || !requestUrl.equals(loadedUrl)) {
+                return;
+            }
+            float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+            if (ratio == loadedRatio) {
+                return;
+            }
+            loadedRatio = ratio;
+            if (fitImageRatio && !EmptyUtils.isEmpty(data)) {
+                initItemView(itemView, false);
+            }
+        }
+
         private void loadHengTongImage() {
             // Counted before each attempt. Trace: the first call sets it to 1; failures at counts
             // 1, 2 and 3 retry, and the failure at count 4 stops, so there are at most four
             // attempts.
             loadCount++;
+            final Object requestUrl = data.getImageUrl();
             Glide.with(context).asBitmap().load(data.getImageUrl())
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -206,6 +282,7 @@
                             imageView.setImageBitmap(resource);
                             // Resetting here gives the next setData call a full retry budget.
                             loadCount = 0;
+                            applyBitmapRatio(resource, requestUrl);
                         }
 
                         @Override
